Validation of a Diameter answer or request only checks that the AVPs listed under ResponseData or RequestData are present and carry the expected values. Any other AVP in the message is silently accepted, so a test cannot catch a node that sends AVPs it should not send, or extra members inside a grouped AVP. I would like an opt-in strict mode, switched on with strict="true" on the ResponseData or RequestData element. In that mode every AVP that no AVP element accounts for fails the validation and is logged. A grouped AVP element should inherit the setting and be able to override it with its own strict attribute. Documents without the attribute must validate exactly as they do today.

Today `validateDiameterAVPs` picks the first ResponseData element, falling back to RequestData, and hands a copied list of the message's AVPs to `validateAgainstNode`. That method walks the direct AVP children and calls `validateAgainstAttributes` for each one. That in turn uses `getAvp` to find the first actual AVP with the same code and vendor-id and removes it from the list. When the walk is over, the list holds exactly the AVPs that no AVP element claimed, and nothing ever looks at it. That is the gap. The validator can say "this AVP is missing" or "this AVP has the wrong bytes", but never "this AVP should not be here".

Because `getAvp` already consumes matches, the leftovers come for free. The answer path works on a `LinkedList` copy of `diameterAnswer.getAvps()`, and the request path does the same. The grouped path already removes from the list that `getDataAsGroup()` returns. So a strict check is just "after the loop, if strict and the list is not empty, fail", plus logging of what is left. I need no second pass and no set of seen codes. The existing one-match-per-element consumption also makes repeated AVPs behave sensibly. Two Subscription-Id elements consume two actual Subscription-Ids, and a third one in the message is left over and reported.

The switch has to be opt-in. The existing documents were written for the lenient behaviour, and most real answers carry Session-Id, Origin-Host, Origin-Realm and the like, which nobody bothers to list. So the default stays false, and `validateDiameterAVPs` reads the attribute from the chosen ResponseData or RequestData node. An attribute on that element is the natural place. It belongs to the expected data, not to the plugin configuration, so each test document can decide for itself. A constructor flag would force one policy on every document that the `Diameter` plugin validates, which is too coarse.

The attribute value goes through a new small helper, `getAttributeBoolean`, next to the two `getAttributeInt` overloads. It returns the given default when the attribute is absent, and `Boolean.parseBoolean` of the trimmed value otherwise. So "true" and "TRUE" switch the mode on, and anything else, "yes" included, means false. That matches how the int helpers fall back quietly rather than throwing for an optional attribute.

Grouped AVPs need some thought. An element with child nodes makes `validateAgainstAttributes` call `validateAgainstNode` recursively on the actual group's members. Leftover members inside a group are just as interesting as leftovers at the top level. So the strict flag travels down through `validateAgainstNode` and `validateAgainstAttributes` as a new parameter, and the grouped branch computes its own value with `getAttributeBoolean(attributes, STRICT, strict)`. That gives inheritance by default, with a local override in both directions. A strict document can relax one noisy group with strict="false", and a lenient document can tighten a single group with strict="true". On a non-grouped AVP element the attribute has no effect, because there is no member list to check.

The recursion also means that a failing group reports its leftovers at its own level. The enclosing level only sees a false return, which it already handles by setting `r = false` and carrying on. The "keep going so every mismatch is logged" promise of the loop therefore extends to unexpected AVPs. Every level logs its own extras before returning.

One existing shortcut conflicts with strict mode. `validateAgainstNode` returns true immediately when the node has no first child, and its comment says a node with no children is valid. Under strict mode an empty ResponseData means "the message should carry no AVPs at all", so the early return would hide every leftover. I will restructure the do/while into a plain while loop over the siblings, which behaves the same for a non-empty node and simply skips the loop for an empty one. The leftover check then runs in both cases. The comment above the method needs to say that an empty node is valid unless strict is set and the list still holds AVPs. In lenient mode an empty node still returns true, as before.

The whitespace remark in `validateAgainstAttributes` also deserves a sentence. An AVP element with only whitespace inside it counts as having child nodes and takes the grouped path. It finds no AVP children there, so under strict mode every member of the actual group is left over and the element fails. That is the correct strict reading, but it is surprising enough to document next to the existing comment, so that nobody thinks it is a bug.

For the log message I want the same level of help the missing-AVP message gives. It looks up the dictionary entry with the key "avp.<code>" plus ".<vendor-id>" only for a non-zero vendor, and falls back to the bare code. The new `logUnexpectedAvps` helper builds one WARNING message for the whole level. The header carries the count, followed by one line per leftover with the dictionary entry or code, the vendor-id and the data as hex through `ByteHelper.byteArrayToHexString`, which the file already uses. Like the other diagnostics, it builds nothing unless `VALIDATION_LOG_LEVEL` is loggable. The decision to fail does not depend on logging, so a quiet logger still gets false.

Now an example with an answer carrying Session-Id (263), Origin-Host (264) and Result-Code (268) with value 2001, validated against a ResponseData that lists only AVP code="268" value="2001". Today `getAvp` consumes 268, `avpEquals` compares the encoded bytes and finds them equal, the loop ends and the method returns true. 263 and 264 are never mentioned. With the new code and no strict attribute, the result is the same true. With strict="true" on ResponseData, 268 still matches, but the list still holds 263 and 264 afterwards. The warning reads "2 AVP(s) were not expected" with a line for each, `validateAgainstNode` returns false, and `validateDiameterAVPs` then logs its usual "Validation failed, expected data read from:" line.

A second example involves a grouped AVP. Take a strict document with a grouped element that lists one member, in an answer whose group carries that member and one more. The top level matches the grouped AVP and recurses with groupStrict true, since the element has no attribute of its own and inherits. The extra member is logged at that level and the grouped element fails, so the top level returns false. Adding strict="false" to that grouped element makes the group pass. The top level is still checked strictly.

Callers keep working unchanged. `validateDiameterAnswer` and `validateDiameterRequest` keep their signatures, and the `Diameter` plugin constructs the validator and calls both of them exactly as before. Only private methods gain a parameter. No new imports are needed, since `List`, `Map`, `Avp`, `ByteHelper` and the dictionary types are already imported.

Tests should pin the lenient default, meaning extra AVPs are ignored when the attribute is absent or "false". They should check that strict="true" fails on an extra top-level AVP and on a repeated AVP beyond the expected count. An empty strict ResponseData should fail on any message, while an empty lenient one should pass. Inheritance into a group, a group-level override to false under a strict root, and a group-level override to true under a lenient root need a test each. A whitespace-only grouped element under strict mode should fail.

@@ -28,11 +28,17 @@
 /**
  * Checks the AVPs of a Diameter answer or request against the AVP elements under the first
  * ResponseData or RequestData element of an XML document, and logs every mismatch at WARNING.
+ * <p>
+ * By default AVPs in the message that no AVP element asks for are ignored. Setting
+ * strict="true" on the ResponseData or RequestData element makes such extra AVPs a failure as
+ * well. A grouped AVP element inherits the setting and may override it with its own strict
+ * attribute.
  */
 public class DiameterAnswerValidator {
   private static final String FILENAME = "filename";
   private static final String RESPONSE_DATA = "ResponseData";
   private static final String REQUEST_DATA = "RequestData";
+  private static final String STRICT = "strict";
   private static final Level VALIDATION_LOG_LEVEL = Level.WARNING;
   private Logger logger;
   private Dictionary dictionary;
@@ -68,7 +74,9 @@
       logger.log(VALIDATION_LOG_LEVEL, "There are more then one ResponseData or RequestData tags, only one will be used.");
     }
     Node responsData = expectedData.item(0);
-    boolean validateAgainstNode = validateAgainstNode(avps, responsData);
+    // Strict mode is off unless the element asks for it, so existing documents validate as before.
+    boolean strict = getAttributeBoolean(responsData.getAttributes(), STRICT, false);
+    boolean validateAgainstNode = validateAgainstNode(avps, responsData, strict);
     if(!validateAgainstNode) {
       Object filename = document.getUserData(FILENAME);
       logger.log(VALIDATION_LOG_LEVEL, "Validation failed, expected data read from: "+(filename != null ? filename : "(unknown)"));
@@ -79,27 +87,33 @@
 
   /**
    * Only direct children named AVP are checked, and text or comment nodes are skipped. The loop
-   * carries on after a failure so every mismatch gets logged. A node with no children is valid.
-   */
-  private boolean validateAgainstNode(List<Avp> list, Node responsData) {
+   * carries on after a failure so every mismatch gets logged. A node with no children is valid
+   * unless strict is set and the list still holds AVPs. In strict mode every AVP left in the list
+   * after all AVP elements have taken their match is unexpected and fails the validation.
+   */
+  private boolean validateAgainstNode(List<Avp> list, Node responsData, boolean strict) {
     Node node = responsData.getFirstChild();
     boolean r = true;
-    if(node == null) {
-      return r;
-    }
-    do {
+    while (node != null) {
       if(node.getNodeType() == Node.ELEMENT_NODE && "AVP".equals(node.getNodeName())) {
-        if(!validateAgainstAttributes(list, node.getAttributes(), node)) {
+        if(!validateAgainstAttributes(list, node.getAttributes(), node, strict)) {
           r = false;
         }
       }
-    } while ((node = node.getNextSibling()) != null);
+      node = node.getNextSibling();
+    }
+    
+    // Matched AVPs were removed by getAvp, so whatever is left was not asked for.
+    if(strict && !list.isEmpty()) {
+      logUnexpectedAvps(list);
+      r = false;
+    }
     
     return r;
   }
   
 
-  private boolean validateAgainstAttributes(List<Avp> list, NamedNodeMap attributes, Node node) {
+  private boolean validateAgainstAttributes(List<Avp> list, NamedNodeMap attributes, Node node, boolean strict) {
     // The code attribute is mandatory. A vendor-id that is missing or not a number counts as 0.
     int avpCode = getAttributeInt(attributes, "code", "but is mandatory.");
     String expectedAvpValue = getAttribute(attributes, "value");
@@ -130,7 +144,8 @@
       return false;
     }
     // With neither a value attribute nor child nodes, the AVP only has to be present. Whitespace
-    // inside the element counts as a child node and sends it down the grouped path.
+    // inside the element counts as a child node and sends it down the grouped path, where in
+    // strict mode every member of the actual group is then unexpected.
     if(expectedAvpValue == null && !node.hasChildNodes()) {
       if(logger.isLoggable(VALIDATION_LOG_LEVEL)) {
         logger.log(VALIDATION_LOG_LEVEL, "No expected value set for: "+avpCode+" but the avp exists so this is valid.");
@@ -143,8 +158,11 @@
     // makes this AVP invalid instead of ending the whole validation.
     try {
       if(node.hasChildNodes()) {
+        // A grouped AVP element may switch strict mode on or off for its own members, otherwise
+        // it inherits the mode of its parent.
+        boolean groupStrict = getAttributeBoolean(attributes, STRICT, strict);
         List<Avp> avps = actualAvp.getDataAsGroup();
-        r = validateAgainstNode(avps, node);
+        r = validateAgainstNode(avps, node, groupStrict);
       }else {
         r = avpEquals(actualAvp, expectedAvpValue);        
       }
@@ -249,6 +267,32 @@
   }
 
   /**
+   * Logs, in one message, every AVP that strict mode found without a matching AVP element. Each
+   * one is shown with its dictionary entry when there is one, its vendor-id and its data as hex.
+   */
+  private void logUnexpectedAvps(List<Avp> unexpected) {
+    if(!logger.isLoggable(VALIDATION_LOG_LEVEL)) {
+      return;
+    }
+    StringBuilder sb = new StringBuilder("Validation failed, strict mode and ");
+    sb.append(unexpected.size()).append(" AVP(s) were not expected.\n");
+    for (Avp avp : unexpected) {
+      int vendorId = avp.getVendorId();
+      Map<DictionaryParserAbstract.AVP_attributes, Object> dictonaryAvp = dictionary.getCode("avp."+avp.getAvpCode()+(vendorId == 0 ? "" : "."+vendorId));
+      sb.append("\tunexpected: avp,");
+      if(dictonaryAvp != null) {
+        sb.append(dictonaryAvp);
+      }else {
+        sb.append(avp.getAvpCode());
+      }
+      sb.append(" vendor-id,").append(vendorId);
+      sb.append(" data,").append(ByteHelper.byteArrayToHexString(avp.getData()));
+      sb.append("\n");
+    }
+    logger.log(VALIDATION_LOG_LEVEL, sb.toString());
+  }
+
+  /**
    * Returns the first AVP matching both code and vendor-id and removes it from the list. Returns
    * null when there is no match.
    */
@@ -287,6 +331,18 @@
     }
   }
   
+  /**
+   * A missing attribute yields the default. Otherwise only "true", in any case and ignoring
+   * surrounding whitespace, is true and every other value is false.
+   */
+  private boolean getAttributeBoolean(NamedNodeMap attributes, String name, boolean defaultValue) {
+    String value = getAttribute(attributes, name);
+    if(value == null) {
+      return defaultValue;
+    }
+    return Boolean.parseBoolean(value.trim());
+  }
+  
   private String getAttribute(NamedNodeMap attributes, String name) {
     Node namedItem = attributes.getNamedItem(name);
     if(namedItem == null) {
